A plugin is not safe when several threads use it. Concurrent first access can build two enumerations and lose additions, and a thread arriving while a subclass is still registering its defaults sees only some of them. Copying the keys or looping over the values fails if another thread registers something meanwhile.

Make plugins safe to share. The first access should happen once, with other threads waiting for the complete enumeration. Looping over the values should cover what was registered when the loop started. The values must stay a live view that supports removal, with null keys and ordering unchanged.

The comment in init() already admits the main weakness: concurrent first access can create two maps, and one thread's additions may be lost. getEnumeration() tests isInitialized with no lock and calls init() when it is false. Two threads can both read false and both run init(), and the second assignment to enumeration then discards the first map with whatever was already in it.

There is a second, quieter window. init() sets isInitialized to true as soon as the empty map exists. Subclasses register their defaults with calls such as add(new UserAuthenticationTranslator()), probably from an overriding init() that calls the base one first. Between that base call and the last add, the flag says initialized while the map is only partly filled, so another thread goes straight through getEnumeration() and finds entries missing.

Take a subclass whose init() calls the base method and then adds values keyed "sum" and "max". Under the present lines, thread A is between the two adds when thread B asks for the keys. B reads isInitialized as true and gets a set holding only "sum", or an empty one if it arrives sooner. Under the new lines B finds ready false, waits on initLock until A has finished, and gets both keys.

Putting a lock around the existing test is not enough on its own. The fast path needs a flag that turns true only when filling is over, and isInitialized cannot play that part because the base init() raises it early. I can't raise it later either, because the add calls inside a subclass init() come back through getEnumeration() and would start init() again without end. So isInitialized keeps its meaning, and a separate volatile flag, ready, tells other threads that the enumeration is complete. Writing it after the map is filled also gives a reader who sees it true a correct view of the map field.

Those nested add calls shape the locking as well. A Java monitor is reentrant, so the initializing thread can enter the synchronized block again from inside init(). If such a nested call raised ready, the first default would expose the half-filled map, which is the very fault being removed. The initializing flag prevents that: while it is true, a nested call returns the map and leaves ready alone, and only the outermost call publishes. The flag is reset in a finally block. If init() fails after the base call, the next access carries on with the partial map, which is what happens today too.

A subclass may also call init() directly, as its comment allows. Done in a constructor, that still works: isInitialized is already true, so the first getEnumeration() call skips init() and raises ready. A direct call on an instance that other threads already use would replace the map under them, and no lock inside getEnumeration() can stop that. I state in the comment that a direct call belongs in the constructor.

The map itself is the next problem, because a HashMap is not safe for registrations and reads at the same time even after a clean start. ConcurrentHashMap is the obvious candidate, but it rejects null keys, so asking about a null key would throw where a HashMap simply finds nothing, and its iteration order can differ. Collections.synchronizedMap around the same HashMap keeps both behaviours. The price is a short lock on each lookup, which I accept in exchange for unchanged results. getEnumeration() is protected and still returns a mutable Map, so subclasses that use it directly keep compiling and also get the synchronized operations.

A synchronized wrapper protects single calls but not a traversal. keys() copies the key set into a new HashSet, and that copy iterates, so it has to hold the map's monitor for its whole length; the wrapper documents itself as the object to lock on. values() is harder, since it hands the live collection to callers, and they have no way to reach that monitor. With the wrapper alone, a loop over the values could still fail whenever another thread registers something.

Returning a plain copy from values() would make the loop safe, but it would break the documented live view: a caller holding the collection would no longer see later registrations, and removing through it would silently do nothing to the plugin. I prefer a small view class. Its size is read from the map at each call, its iterator walks over a snapshot taken when the iteration starts, and removing through that iterator also removes from the map. The snapshot is a LinkedHashMap, which keeps the order of the map it copies.

As an example, a plugin holds "a" and "b", and the loop body registers "c" after the first element. Today the following next() throws ConcurrentModificationException. With the view the loop yields the values for "a" and "b" and ends normally, while size() on the same collection reports 3 and a new loop yields all three. Iterator removal passes both key and value to the map, so an entry replaced by an unequal value since the snapshot survives. The view also supplies its own spliterator from one snapshot, because the inherited one reads the iterator and the size separately, and those could disagree under concurrent registration.

Running init() under a lock brings one new risk. If the init() of one plugin reads a second plugin while the init() of the second reads the first, two threads could each wait for the other. Defaults are probably simple constructions such as new OperatorMultiply(), but any init() that reaches into other plugins has to be checked. VariablePlugin also maintains variablePlugins next to its calls to the base class, and that collection needs its own review, since locking here does not cover it.

Tests should hold a subclass init() between two adds with a latch, start a second thread, and assert that it sees both entries and that init() ran once. They should also pin a registration made during a loop over values(), a removal through the iterator that reaches the plugin, IllegalStateException when remove() comes before next(), and a lookup with a null key that still returns normally. A last case should call init() from a subclass constructor and confirm that the defaults are there.

@@ -3,17 +3,24 @@
 import com.ixdaro.tech.core.api.registry.IPlugin;
 import com.ixdaro.tech.core.api.registry.IPluginValue;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.Spliterator;
 
 import lombok.NoArgsConstructor;
 
 /**
  * Basic implementation of a plugin. Implements the basic methods.
  * The enumeration is lazily initialized through {@link #init()} on first access.
+ * A plugin can be shared between threads: the first access initializes it once while
+ * the other threads wait, and iterations work on a snapshot of the enumeration.
  * 
  *
  * @param <T>
@@ -32,6 +39,15 @@
 	/** has init been called to define enumeration */
 	protected boolean isInitialized = false;
 
+	/** guards the initialization on first access */
+	private final Object initLock = new Object();
+
+	/** is init running on behalf of getEnumeration, guarded by initLock */
+	private boolean initializing = false;
+
+	/** is the enumeration completely filled, so that any thread can use it without initLock */
+	private volatile boolean ready = false;
+
 	/**
 	 * Constructor with the defining interface.
 	 * @param intf
@@ -43,12 +59,12 @@
 
 	/**
 	 * Subclasses can call this method to initialize the plugin. If not called,
-	 * {@link #getEnumeration()} calls it on first access.
+	 * {@link #getEnumeration()} calls it on first access, under a lock. A direct call
+	 * belongs in the constructor, before the plugin is shared between threads.
 	 */
 	protected void init() {
-		// Not synchronized: concurrent first access can create two maps, and one thread's
-		// additions may be lost.
-		enumeration = new HashMap<Object, T>();
+		// Not a ConcurrentHashMap: it rejects null keys and can iterate in another order.
+		enumeration = Collections.synchronizedMap(new HashMap<Object, T>());
 		isInitialized = true;
 	}
 
@@ -56,12 +72,15 @@
 	public Set<Object> keys() {
 		// Returns a copy, so callers can change it without affecting the plugin. values() returns
 		// the live view instead.
-		return new HashSet<Object>(getEnumeration().keySet());
+		final Map<Object, T> map = getEnumeration();
+		synchronized (map) {
+			return new HashSet<Object>(map.keySet());
+		}
 	}
 
 	@Override
 	public Collection<T> values() {
-		return getEnumeration().values();
+		return new ValuesView<T>(getEnumeration());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -117,9 +136,77 @@
 	 * @return the plugin enumeration
 	 */
 	protected Map<Object, T> getEnumeration() {
-		if (!isInitialized) {
-			this.init();
+		if (!ready) {
+			synchronized (initLock) {
+				if (!isInitialized) {
+					initializing = true;
+					try {
+						this.init();
+					} finally {
+						initializing = false;
+					}
+				}
+				// Additions made by init come back here while the enumeration is being filled:
+				// only the outermost call opens it to the other threads.
+				if (!initializing) {
+					ready = true;
+				}
+			}
 		}
 		return enumeration;
 	}
+
+	/**
+	 * Live view of the values of a plugin. Each iteration walks over a snapshot,
+	 * and removals are applied to the plugin.
+	 */
+	private static final class ValuesView<V> extends AbstractCollection<V> {
+
+		private final Map<Object, V> map;
+
+		ValuesView(final Map<Object, V> map) {
+			this.map = map;
+		}
+
+		private Map<Object, V> snapshot() {
+			synchronized (map) {
+				return new LinkedHashMap<Object, V>(map);
+			}
+		}
+
+		@Override
+		public int size() {
+			return map.size();
+		}
+
+		@Override
+		public Iterator<V> iterator() {
+			final Iterator<Map.Entry<Object, V>> entries = snapshot().entrySet().iterator();
+			return new Iterator<V>() {
+				private Map.Entry<Object, V> current = null;
+
+				@Override
+				public boolean hasNext() {
+					return entries.hasNext();
+				}
+
+				@Override
+				public V next() {
+					current = entries.next();
+					return current.getValue();
+				}
+
+				@Override
+				public void remove() {
+					entries.remove();
+					map.remove(current.getKey(), current.getValue());
+				}
+			};
+		}
+
+		@Override
+		public Spliterator<V> spliterator() {
+			return snapshot().values().spliterator();
+		}
+	}
 }
